A draft records its text, attachments and enabled and locked flags, but it cannot say whether it holds anything worth sending or whether it may be sent right now. Every caller has to combine those fields itself, and each may treat whitespace-only text or a missing attachment list differently. The draft itself should answer both questions in one consistent way.

ComposerDraft is an immutable snapshot. Its constructor copies every builder field, insists that draftedText and entryPoint are non-null, and stores attachments exactly as the builder holds them, which may be null. Apart from equals and hashCode, the class has no behaviour: it cannot answer the two questions a composer keeps asking of a draft, namely "is there anything here?" and "may this go out now?". Callers read the raw fields instead; the share preview dialog, for example, checks `!composerDraft.isEnabled` on its own. Any caller that also wants the content rule has to work out how to treat blank text and a missing attachment list, and different callers will probably get it wrong in different ways.

I want two small read-only queries on the draft. `hasContent()` is true when draftedText has at least one character beyond the blanks that `String.trim` strips, or when attachments is non-null and not empty. `isSendable()` is true when the draft is enabled, not locked, and `hasContent()` holds. I prefer putting them on the draft over a helper in the builder, because the builder's state is mutable and the question belongs to the finished snapshot. Both values come only from final fields, so they cannot drift from what equals compares. I am not caching the results in new fields. That would add state that equals and hashCode would then have to ignore deliberately, and the checks cost almost nothing.

There are a few edge cases. draftedText cannot be null, because the constructor rejects that, so trimming it is safe. attachments can be null, so I treat null the same as an empty list rather than throwing. isAutoSaved plays no part: an auto-saved draft with text is just as sendable. entryPoint, version and the display fields (title, subtitle, label, footer) do not matter either, since they describe where the draft came from or how it is shown, not what it carries. The class comment should also mention the two queries, so that "immutable snapshot" does not read as "no behaviour at all".

Here are two examples. A draft with draftedText "   ", an empty attachments list, isEnabled true and isLocked false has no answer on the class today, and a caller testing only isEnabled would happily send it. With the queries it gives hasContent false and isSendable false. A draft with draftedText "hi", null attachments, isEnabled true and isLocked true gives hasContent true but isSendable false because of the lock. Nothing existing changes. The constructor, equals and hashCode stay as they are, and every field the callers read is still there with the same value.

A test should cover the following cases:
- blank text with no attachments, which has no content;
- blank text with one attachment, which has content;
- null attachments with non-blank text, which has content and does not throw;
- each of isEnabled false and isLocked true alone on a draft that has content, which makes it unsendable;
- an auto-saved draft that is otherwise sendable, which stays sendable.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a composer draft, filled field by field from a ComposerDraftBuilder.
  * Equality and hashing cover all seventeen fields in one fixed order, so two drafts built from
  * identical builder state compare equal and hash alike. To change a draft, copy it into a new
- * builder, edit the fields, and construct again.
+ * builder, edit the fields, and construct again. A draft can also report whether it carries
+ * anything worth sending (hasContent) and whether it may be sent as it stands (isSendable).
  */
 package app.video;
 
@@ -93,4 +94,24 @@
                 this.isEnabled), this.draftedText), this.entryPoint), this.isAutoSaved) * 31 + this.version, this.draftId), this.attachments), this.title), this.subtitle), this.thumbnailUri), this.label), this.isLocked), this.timestampMs), this.senderName), this.avatarUri), this.channelId),
                 this.footer);
     }
+
+    /**
+     * Returns true when the draft carries something to send: drafted text with at least one
+     * character left after trimming, or at least one attachment. A null attachments list counts
+     * as empty.
+     */
+    public final boolean hasContent() {
+        if (this.draftedText.trim().length() > 0) {
+            return true;
+        }
+        return this.attachments != null && !this.attachments.isEmpty();
+    }
+
+    /**
+     * Returns true when the draft may be sent as it stands: it is enabled, not locked, and
+     * hasContent holds. Whether the draft was auto-saved does not matter.
+     */
+    public final boolean isSendable() {
+        return this.isEnabled && !this.isLocked && hasContent();
+    }
 }
